On the orders screen, the tab the user is looking at is forgotten whenever the screen's view is built again. The view setup always selects the opening tab, whichever status the user has moved to since. Someone who opens the screen on one status, switches to another, and then rotates the device or returns from a later screen can be sent back to the opening tab.

The screen should return to the status that was shown last, including after it is recreated from saved state. A first visit should still open on the requested tab, or the first tab when none is requested.

The cause is in the last step of `initView`. After `ViewPager2Delegate.install` links the pager and the tab layout, the code calls `mDatabind.tabClass.setCurrentItem(initPosition)` without any condition. `initPosition` is documented as the index taken from the "initPosition" argument, or 0 when that is absent. It describes how the screen was opened and says nothing about where the user is now. `initView` does receive `savedInstanceState`, but the tab selection does not consult it.

That is correct the first time the view is built and wrong every time after. A fragment can lose its view and get a new one in two ways. With back stack navigation, the same fragment instance usually stays alive while its view is destroyed, and the view is built again on return. On a configuration change or process recreation, the instance itself is replaced and receives the saved state bundle. In both cases the setup runs again with the same `initPosition`, so any tab the user chose in between is ignored.

Take a screen opened with `initPosition` 2, where the user swipes to page 5 and rotates the device. Under the present lines the new view calls `setCurrentItem(2)`. With the fix, 5 has been written to the saved state, the new instance reads it back, and the call becomes `setCurrentItem(5)`. Now take a screen opened with 3, where the user moves to page 0, goes on to another screen and comes back. The present lines select 3 again. The fixed lines select 0, because the surviving instance still remembers it.

The framework may hide part of this. `ViewPager2` saves its own current item with the view hierarchy and restores it after the view has been created, and the tab layout may do something similar. I don't want to rely on that, because the explicit selection of `initPosition` happens first and two widgets then have to recover independently. If only the pager recovers, the highlighted tab and the visible page can disagree. When the fragment selects the right index itself, any later restoration by the pager should arrive at the same page, so the two don't compete.

I considered simply skipping `setCurrentItem` when `savedInstanceState` is not null. That is shorter, but it misses the back stack case, where the instance survives and the bundle may well be null. It would also leave the highlighted tab entirely to the widgets' own restoration. Overwriting `initPosition` with the latest page is no better: it is a public property with a documented meaning, and that meaning is the opening tab. A separate private `selectedPosition` keeps the two ideas apart, and the selection becomes `selectedPosition ?: initPosition`.

`selectedPosition` is nullable because 0 is a real page. If 0 meant "nothing recorded yet", the second example would fail: a user who moved from page 3 to page 0 would be sent back to 3. With null as the unset value, a first visit falls through to `initPosition` exactly as before, and a recorded 0 is honoured.

The value comes from an `OnPageChangeCallback` on `pagerGoods`. Since the pager and the tab layout are linked, a swipe and a tap on a tab should both end in `onPageSelected`, so one listener covers both. I register it after the selection, so that the setup step itself is not recorded as a choice. Reading `currentItem` from the pager at save time would avoid the listener, but state can be saved while the fragment is on the back stack and has no view, and touching the binding at that moment is risky. A plain field is always safe to read. Each new view brings a new pager, so the callbacks do not pile up on one pager.

I restore the value in `onCreate` and not in `initView` for a related reason. If the activity is recreated while this fragment sits on the back stack, the new instance goes through `onCreate` but may never build a view before its state is saved again. Had the restore been in `initView`, the second save would find null and the tab would be lost after two rotations. `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey`, so a missing entry stays null and does not turn into 0.

Nothing in the public surface needs to change. The generated binding classes refer to `OrderClassFragment.ProxyClick`, which I leave alone, and `initPosition` keeps its name, type and default. Two comments do need rewording, because the screen no longer always opens on the tab from the arguments. One thing still has to be checked: the framework must be able to recreate the `OrderListFragment` pages after an activity recreation. That concern exists already and does not depend on which tab is selected.

A test should open the screen with `initPosition` 2 and expect page 2, then move to page 5, recreate the fragment and expect both the tab and the page at 5. A second case should start at 3, move to 0, and rebuild only the view, which pins down the difference between null and 0. A third should recreate twice while the fragment has no view and check that the recorded page survives.

@@ -1,8 +1,9 @@
 /*
- * Shows orders as one tab and one pager page per order status, and opens on the tab passed in the
- * arguments. A single status list feeds both the tab labels and the pages, so tab and page indexes
- * match. Each page is an OrderListFragment filtered by its status code. The pager and tab layout
- * are linked before the starting tab is selected.
+ * Shows orders as one tab and one pager page per order status. It first opens on the tab passed in
+ * the arguments, and returns to the page shown last when its view is built again. A single status
+ * list feeds both the tab labels and the pages, so tab and page indexes match. Each page is an
+ * OrderListFragment filtered by its status code. The pager and tab layout are linked before a tab
+ * is selected.
  */
 package hk.com.britevel.jb.ui.fragment.order
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.qmuiteam.qmui.kotlin.wrapContent
 import hk.com.britevel.jb.R
@@ -24,15 +26,36 @@
 class OrderClassFragment : BaseFragment<OrderClassViewModel, FragmentOrderClassBinding>(R.layout.fragment_order_class) {
 
     /**
-     * Tab index to select at start, read from the "initPosition" argument; it stays 0 when there
-     * are no arguments or the key is absent.
+     * Tab index to select while no page has been recorded yet, read from the "initPosition"
+     * argument; it stays 0 when there are no arguments or the key is absent.
      */
     var initPosition:Int = 0
+
+    /**
+     * Index of the page shown last, or null until one has been recorded. Null is kept apart from 0
+     * because 0 is a page the user can choose.
+     */
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     /**
      * Pairs the status code given to each OrderListFragment with the label shown on its tab.
      */
     inner class OrderStatus(val status: String, val statusName: String)
+
+    /**
+     * The page is restored here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
@@ -78,11 +101,27 @@
 
         ViewPager2Delegate.install(mDatabind.pagerGoods, mDatabind.tabClass)
         /**
-         * Called after install so the linked pager can follow the chosen tab.
+         * Called after install so the linked pager can follow the chosen tab. A recorded page wins
+         * over the starting tab.
          */
-        mDatabind.tabClass.setCurrentItem(initPosition)
+        mDatabind.tabClass.setCurrentItem(selectedPosition ?: initPosition)
+
+        // Registered last, so the selection above is not recorded as a choice of the user.
+        mDatabind.pagerGoods.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
     }
 
+
+    /**
+     * Uses the recorded index and not the pager, since state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
 
     inner class ProxyClick {
         fun clear() {
